In collectibleCard, the same long run of composer calls that opens a layout node is written out by hand for all nine nodes. The few lines that say what the card contains are buried between numbered locals, and one slip in any copy, such as pushing the wrong policy or hash, would be hard to spot. Make the method read as the tree of columns, rows and boxes it builds, with node opening kept in one place. What is composed must stay exactly the same: same nodes, same order of composer calls, and the outermost node's separate key hash handling preserved.

The card is built from nine layout nodes: an outer column, three boxes, two rows and three more columns. Every one of them is opened by hand. The code takes a measure policy, reads the compound key hash and the composition local map, materializes a modifier, starts the node, chooses between createNode and useNode, and then pushes four values through the setters. For the eight nested nodes that is fourteen lines each, and only two things differ between them: the policy and the modifier.

The cost is in reading and in changing the method. To learn that the text column sits in a padded row, I have to look past hash4, cr5, modifier7 and measurePolicy6, none of which mean anything beyond their own block. The numbering is also a trap. All of these locals share one scope, so passing measurePolicy8 where measurePolicy10 belongs, or hash5 in place of hash6, compiles without complaint and gives a node the wrong layout or the wrong key.

What I want is for each of those blocks to become one call that names the container and takes its modifier. The header box becomes openBox with BrandColors.none, the padded row becomes openRow with rowPadding, the text column becomes openColumn with weightedModifier, and so on. The measure policy can live inside those calls because it never varies within a kind: each box uses top start alignment with false, each row uses ArrangementTop.START with top alignment, and each column uses ArrangementTop.TOP with start alignment.

Underneath the three container calls I put a single openNode that takes a ready policy and a modifier and does the shared work. I could stop there and have every place build its own policy, but then the long qualified policy expressions remain in the card, and they are a good part of the noise. Three thin wrappers over one body keep the card short without repeating the setter sequence three times.

The outermost column needs care. It does not record its key hash the way the others do. It calls ComposerHelper.set with the boxed hash and then ComposeNodeOps.applyKeyHash, while the nested nodes all go through PreferenceReader.setCompositeKeyHash. The two are probably equivalent, but nothing in these lines proves it, and treating them as interchangeable would turn a restructuring into a possible change of behaviour. So the outer node keeps its own setter calls.

I also decide against a boolean parameter on openNode to cover that exception. A flag that only one call ever sets would make the shared body harder to follow, and every other call would carry it for nothing. Instead I split out the part that truly is the same for all nine nodes, the start of the node with its create or reuse choice, into startLayoutNode. The outer column uses that directly, and openNode uses it for the rest.

Order matters here, since the composer records by position. In the present blocks the measure policy comes first, then the hash, then the local map, then the materialized modifier, and only then startNode. Column and row policies are given the composer, so they may well touch its slots, and moving them after startNode would not be safe. The wrappers therefore compute the policy as the argument to openNode, which keeps it ahead of the hash read, and the rest of openNode follows the existing sequence.

The modifiers are safe too. Where a node has a modifier of its own, such as rowPadding, footerPadding or modifier13, it is already built before the policy, and it stays there as a local passed to the call. No group is opened around any of the new methods either. They are ordinary static methods that act on the composer they receive, so extracting them puts nothing extra into the composition.

One small difference is in how the node constructor is obtained. Today it is fetched from ComposeUiNode once into cr2 and handed to each createNode. With startLayoutNode it is fetched for each node. The accessor takes no composer and probably just returns the same function every time, so I prefer that to threading a constructor parameter through every call. The comment saying that it is fetched once stops being true, so it goes, along with the one saying that every node follows the pattern written out below it.

Take the header box on a first composition, where getInserting returns true. The present lines build the box policy, read the hash, read the local map, materialize BrandColors.none, call startNode, call createNode, and set policy, local map, key hash and modifier in that order. With openBox(composer, BrandColors.none) the composer receives the same calls in the same order, including createNode. If the card is composed again and getInserting returns false, both forms call useNode instead and the four setters still run.

The button box is a second useful case, because its modifier depends on an argument. With isSelected true the alpha is 0.0f, and with false it is 1.0f; either way the result is aligned and padded into modifier2 before the node is opened. Today modifier2 is materialized inside the block, and afterwards it is materialized inside openNode. The box is still composed in both cases, with only its opacity differing, exactly as now.

Closing the nodes stays with the card. It would be tempting to pair each open call with a lambda that emits the children and then ends the node, but that means a capturing object for every container, and the footer appears to finish partly through BuilderAppender rather than through plain endNode calls. Leaving the ends where they are avoids disturbing that. The obligation does need stating, so the comments on the new methods say that the node stays open and that the caller has to end it after its children.

The new methods are private and the signature of collectibleCard does not move, so no caller has anything to adapt. Elsewhere the program uses hashSum and requireView from this class, and neither takes part in this work. The class description does need a small correction: it calls everything apart from the two composables a plain utility, which would no longer hold once there are methods that open layout nodes.

A test should pin down the sequence rather than the look. With a recording composer, I would compose the card once while inserting and once while reusing, and check nine startNode calls, nine createNode calls in the first pass and none in the second, with useNode taking their place. It should also check that the policy for each node is requested before its hash is read, and that applyKeyHash is reached directly from the outermost node. Comparing the recorded calls from before and after the restructuring would be the strongest check of all, because the two are meant to be identical.

@@ -4,7 +4,8 @@
  * collectibleCard emits a nested column, box and row node tree for a card: an image header, a
  * title and hex banner row, and a footer that reuses dashedBorder. Both composables open a restart
  * group first and, after closing it, register a restart object with the returned scope. The
- * remaining methods are plain utilities, and the two static fields are shared by every caller.
+ * private open methods start the layout nodes of the card and leave them open for their children.
+ * The remaining methods are plain utilities, and the two static fields are shared by every caller.
  */
 package unnamed;
 
@@ -114,25 +115,14 @@
         // the masked value equals 74898, so the body is skipped. Any changed parameter breaks that
         // equality.
         if (ComposerHelper.shouldExecute(composer, dirty & 1, (dirty & 74899) != 74898)) {
-            // Each layout node below follows one pattern: take the measure policy, key hash and
-            // local map, materialize the modifier, then create or reuse the node and push those
-            // values into it through the setters.
+            // The outermost column is opened by hand because it records its key hash through its
+            // own pair of calls. Every node nested in it goes through openBox, openRow or
+            // openColumn and is closed again further down.
             androidx.compose.ui.layout.MeasurePolicy columnMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             int hash = composer.getCompoundKeyHash();
             ComposeProperty cr = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = modifier;
-            Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier3);
-            // A single node constructor is fetched once and passed to every createNode call in
-            // this method.
-            kotlin.jvm.functions.Function0 cr2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            // While inserting, the composer builds a fresh node; during recomposition it reuses
-            // the node already at this position.
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
+            Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+            startLayoutNode(composer);
             ComposerHelper.set(composer, columnMeasure, ComposeKeys.measurePolicySetter);
             ComposerHelper.set(composer, cr, ComposeKeys.localMapSetter);
             ComposerHelper.set(composer, Integer.valueOf(hash), ComposeKeys.keyHashSetter);
@@ -141,20 +131,7 @@
 
             // The inner box stacks its children in call order, so the second image or text icon
             // below is drawn over the first remote image.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hash2 = composer.getCompoundKeyHash();
-            ComposeProperty cr3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, BrandColors.none);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy2, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr3, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash2, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier5, ComposeKeys.modifierSetter);
+            openBox(composer, BrandColors.none);
 
             String symbolText = collectibleInfo.symbol;
             Modifier imageModifier = GeneralUtils.applyFloatFilter(DimensionHelper.fillMaxWidthFraction(BrandColors.none, 1.0f), 1.0f);
@@ -181,20 +158,7 @@
             Modifier alphaModifier = BigIntegers.alpha(BrandColors.none, isSelected ? 0.0f : 1.0f);
             Modifier alignedModifier = TriggerFactory.INSTANCE.applyTrigger(alphaModifier, align);
             modifier2 = DpValue.padding(alignedModifier, 0.0f, 11.0f, 9.0f, 0.0f, 9);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hash3 = composer.getCompoundKeyHash();
-            ComposeProperty cr4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy4, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr4, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash3, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier6, ComposeKeys.modifierSetter);
+            openBox(composer, modifier2);
 
             // The clickable icon lives inside the top-end aligned box, which is laid over the
             // header image.
@@ -221,38 +185,12 @@
             // The row with 20 of padding holds the text column on the left and the image box on
             // the right.
             Modifier rowPadding = DpValue.paddingAll(BrandColors.none, 20.0f);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy6 = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int hash4 = composer.getCompoundKeyHash();
-            ComposeProperty cr5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowPadding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy6, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr5, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash4, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier7, ComposeKeys.modifierSetter);
+            openRow(composer, rowPadding);
 
             // The text column takes the row's remaining width through weight 1 and has a fixed
             // height of 110, so the weighted spacer inside it pushes the hex banner to the bottom.
             Modifier weightedModifier = PreferenceReader.weight(1.0f, true, DimensionHelper.height(BrandColors.none, 110.0f));
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy8 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int hash5 = composer.getCompoundKeyHash();
-            ComposeProperty cr6 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier8 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy8, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr6, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash5, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier8, ComposeKeys.modifierSetter);
+            openColumn(composer, weightedModifier);
 
             // A null name is shown as an empty title rather than passed to the text composable.
             String title = collectibleInfo.name;
@@ -277,20 +215,7 @@
 
             // The right-hand box draws the 110-sized bitmap first and then the 24x24 badge
             // centered over it.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy10 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hash6 = composer.getCompoundKeyHash();
-            ComposeProperty cr7 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier10 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, BrandColors.none);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy10, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr7, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash6, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier10, ComposeKeys.modifierSetter);
+            openBox(composer, BrandColors.none);
             ColorScheme2.bindStyledContent(new ContentBlock(iconBitmap), null, DimensionHelper.size(BrandColors.none, 110.0f), composer);
             // Reading the Android context from LocalContext makes this composable depend on that
             // local; the request built with it loads iconUrl with the transformation applied.
@@ -309,20 +234,7 @@
             // The footer column has 20 of horizontal padding and contains the dashed divider and
             // the source row.
             Modifier footerPadding = DpValue.paddingSymmetric(BrandColors.none, 20.0f, 0.0f, 2);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy12 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int hash7 = composer.getCompoundKeyHash();
-            ComposeProperty cr8 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier11 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, footerPadding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy12, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr8, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash7, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier11, ComposeKeys.modifierSetter);
+            openColumn(composer, footerPadding);
             // changed = 24582 has bit 1 clear, so dashedBorder replaces the zero color, zero
             // radius and null dashes with its own defaults before drawing.
             dashedBorder(0L, 0.0f, null, DimensionHelper.fillMaxWidthFraction(BrandColors.none, 1.0f), composer, 24582);
@@ -330,38 +242,12 @@
 
             // The footer row holds the two-line label column, a weighted spacer and a trailing
             // icon.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy14 = RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int hash8 = composer.getCompoundKeyHash();
-            ComposeProperty cr9 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier12 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, BrandColors.none);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy14, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr9, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash8, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier12, ComposeKeys.modifierSetter);
+            openRow(composer, BrandColors.none);
             // The label column is fixed at a height of 36, and a weighted spacer between its two
             // texts pushes the second text to the bottom.
             Modifier modifier13 = DimensionHelper.height(BrandColors.none, 36.0f);
 
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy16 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int hash9 = composer.getCompoundKeyHash();
-            ComposeProperty cr10 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier14 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier13);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(cr2);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, measurePolicy16, ComposeKeys.measurePolicySetter);
-            ComposerHelper.set(composer, cr10, ComposeKeys.localMapSetter);
-            PreferenceReader.setCompositeKeyHash(hash9, composer, ComposeKeys.keyHashSetter, composer);
-            ComposerHelper.set(composer, modifier14, ComposeKeys.modifierSetter);
+            openColumn(composer, modifier13);
             TextComposables.text("Sample Gallery", null, TextColors.primary, SpUnits.sp(15), null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             LoadingIndicator.spacer(composer, new LayoutWeightElement(1.0f, true));
 
@@ -384,6 +270,63 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CollectibleCardRestart(modifier, iconBitmap, hexCode, collectibleInfo, isSelected, onOpenUrl, changed));
+        }
+    }
+
+    /**
+     * Opens a box whose children are stacked from the top start corner. The node stays open, so the
+     * caller has to end it after emitting the children.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        openNode(composer, androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false), modifier);
+    }
+
+    /**
+     * Opens a row that places its children from the start and aligns them to the top. The node stays
+     * open, so the caller has to end it after emitting the children.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        openNode(composer, RowLayoutProvider.rowMeasurePolicy(ArrangementTop.START, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0), modifier);
+    }
+
+    /**
+     * Opens a column that places its children from the top and aligns them to the start. The node
+     * stays open, so the caller has to end it after emitting the children.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        openNode(composer, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ArrangementTop.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0), modifier);
+    }
+
+    /**
+     * Shared body of openBox, openRow and openColumn: starts a node and pushes the measure policy,
+     * local map, key hash and modifier into it. It opens no group of its own.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the local map and the modifier are all taken before the node starts, so they
+        // belong to the position of the parent.
+        int hash = composer.getCompoundKeyHash();
+        ComposeProperty localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer);
+        // The setters run in a fixed order, because the composer tracks their values by position.
+        ComposerHelper.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
+        ComposerHelper.set(composer, localMap, ComposeKeys.localMapSetter);
+        PreferenceReader.setCompositeKeyHash(hash, composer, ComposeKeys.keyHashSetter, composer);
+        ComposerHelper.set(composer, materialized, ComposeKeys.modifierSetter);
+    }
+
+    /**
+     * Starts a layout node at the composer's current position without setting any value on it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // While inserting, the composer builds a fresh node; during recomposition it reuses the
+        // node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
         }
     }
 
